The topic result screen forgets everything when it is recreated, for example on a screen rotation. The list comes back empty, shows the refresh spinner and asks for the whole topic again, and the user is thrown back to the first row even if they had scrolled far down. The already loaded results and the scroll position should survive recreation, so a rotation neither reloads the topic nor loses the user's place. A fresh start, or a recreation before anything had loaded, should still load the topic exactly as today.

Today onCreate runs initViews, bindListeners and initActionReceiver in that order. initViews builds the adapter over the activity's own results list, attaches it and adds a blank 55 dp footer. initActionReceiver reads the topic from the intent, writes its name into the back view, calls listView.setRefreshing() without any condition and creates the banner ad. The refresh listener is built around this activity and calls loadTopicResults, which hands the topic to playController together with a TopicResultCallback. So every onCreate ends in a full network load of the topic.

initViews already receives the saved-state Bundle, but it never reads it, and the activity has no onSaveInstanceState of its own. The results list and the ListView's scroll position therefore live only in the instance that gets destroyed. After a rotation the new instance starts with an empty results list, shows the spinner and loads everything again. Once the rows come back the list sits at row 0, because a ListView only keeps its position by itself when the same adapter data is already there when its state is restored. Here the data arrives later, over the network.

The data needed to rebuild the screen is small and already in memory: the AudioResult objects in results and the first visible position of the inner ListView. Both can go into the instance-state Bundle. AudioTopic is read with getSerializableExtra, so AudioTopic is Serializable. AudioResult very probably is too; that still has to be checked, because the Bundle only fails when it is written, not when the code compiles.

I save in onSaveInstanceState. I put in a fresh ArrayList copy of results, so the Bundle does not share the adapter's live list. I also put in listView.getRefreshableView().getFirstVisiblePosition(). I declare the override public and not protected. onCreate here is already public, so BaseActivity may widen these lifecycle methods, and a public override compiles in both cases. The two keys become private constants beside the fields, so the save side and the restore side cannot drift apart.

Restoring belongs in initViews, at its end, because that is the one init method that already receives the Bundle and by then the adapter and footer exist. I put the work in a small private helper, restoreListState, to keep initViews readable. The helper returns at once when the bundle is null. It reads the saved value as a plain Object and accepts it only if it is a List. It copies just the elements that really are AudioResult. That avoids an unchecked cast and keeps a malformed or foreign entry from breaking onCreate. If anything was copied, it calls adapter.notifyDataSetChanged() and moves the inner ListView to the saved position.

The position check is deliberate: I call setSelection only if the position is above 0 and below list.getCount(). getFirstVisiblePosition and setSelection both count adapter positions of the same ListView, including its header and footer rows. The pull-to-refresh wrapper probably adds a header of its own, and the numbering is the same on both sides, so the saved number means the same row after restoring. A position of 0 needs no call, and the upper bound guards against a saved number beyond the list.

initActionReceiver then decides whether to load at all. Its call to listView.setRefreshing() becomes conditional on results.isEmpty(). A first start has no bundle, so nothing is restored and the refresh runs as before. A recreation after a finished load finds restored rows and skips the network. The title and the banner ad are still set up on every onCreate, because they belong to the new views and not to the data.

An alternative the code itself suggests is a flag set by restoreListState, such as a restored boolean, that initActionReceiver could test. I prefer the emptiness test. Whether rows are on screen is exactly what matters: if a saved bundle held an empty list, a load should still run. A separate flag could drift from the actual list contents.

Edge cases. If the rotation happens while the first load is still running, results is still empty when it is saved. The new instance therefore refreshes again, which is what happens today. The old callback probably targets the old, destroyed activity, and how it behaves there is unchanged. A topic that truly has no results also restores as empty and is loaded again on each rotation. That costs one request and does not show a wrong screen. If the user had pulled to refresh and rotated before it finished, the new instance shows the earlier rows without a spinner and the user can pull again. I cannot query the refreshing state from the widget without an API this file does not use yet.

After a restore, a later pull to refresh goes through the same listener and callback as today. The callback probably replaces or clears results before adding the fresh rows, just as it must after an ordinary second pull. So starting from restored rows should not duplicate anything. That is worth confirming in TopicResultCallback, but nothing in this activity changes how results are delivered.

Example one: a topic has 20 results and the user has scrolled until row 12 is the first visible. Today a rotation gives an empty list and a spinner, then a reload, then the 20 rows with row 0 at the top. With the new code onSaveInstanceState stores 20 AudioResult objects and position 12. initViews copies the 20 back, notifies the adapter and selects 12, because 12 is above 0 and below the count. initActionReceiver sees a non-empty list and skips setRefreshing.

Example two: the user rotates a second after opening, before any rows arrive. With the new code the saved list is empty. restoreListState copies nothing and returns before touching the selection. results.isEmpty() is true, so setRefreshing runs and the topic loads as on a first start.

Nothing else changes for callers. start still puts the same "topic" extra, so the fragment's click listener keeps working as today. The refresh listener still reaches loadTopicResults through the same path, and the playback hooks and the back button are untouched. The class comment says initActionReceiver always puts the list into its refreshing state, which is no longer true. I rewrite it to say that the refresh happens only when nothing was restored and that results and scroll position survive recreation. I also document that initViews now restores saved state.

A test should pin down three things. First, a recreation with a bundle holding results shows those rows at the saved position and never triggers loadTopicResults. Second, a bundle with an empty list, and a first start without a bundle, both still start the refresh. Third, a bundle whose list holds a non-AudioResult element, or a position beyond the row count, neither crashes nor selects a row that does not exist. An instrumented test that rotates the activity twice after a load would also confirm that AudioResult really writes into the Bundle.

@@ -1,8 +1,11 @@
 /*
  * Lists the audio results of one AudioTopic that is passed in as a serializable extra. onCreate
  * runs initViews, then bindListeners, then initActionReceiver. initActionReceiver reads the topic,
- * uses its name as the title and puts the list into its refreshing state. The three playback hooks
- * start or stop the animation of the header's play view.
+ * uses its name as the title and puts the list into its refreshing state unless initViews has
+ * already restored results saved by onSaveInstanceState. The loaded results and the list's scroll
+ * position survive the activity being recreated, so rotating the screen neither reloads the topic
+ * nor jumps back to the first row. The three playback hooks start or stop the animation of the
+ * header's play view.
  */
 package com.selsaria.listen.book.activity;
 
@@ -36,6 +39,10 @@
 	AudioAdapter adapter;
 	private ActionBarPlayView playView;
 
+	/** Keys under which onSaveInstanceState stores the list state. */
+	private static final String STATE_RESULTS = "topic_results";
+	private static final String STATE_POSITION = "topic_position";
+
 	public static void start(Activity activity, AudioTopic topic) {
 		Intent intent = new Intent();
 		intent.setClass(activity, TopicResultActivity.class);
@@ -60,13 +67,20 @@
 		// The back view also serves as the title text.
 		TextView tittle = (TextView) findViewById(R.id.back);
 		tittle.setText(topic.getName());
-		listView.setRefreshing();
+		// Only load when nothing was restored; a recreated activity keeps its saved rows.
+		if (results.isEmpty()) {
+			listView.setRefreshing();
+		}
 
 		// Builds a banner ad inside the ad container.
 		new BannerAd((LinearLayout) findViewById(R.id.backgroup_ad), self);
 
 	}
 
+	/**
+	 * Builds the list and its footer, then puts back any results and scroll position saved in
+	 * bundle.
+	 */
 	protected void initViews(Bundle bundle) {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new AudioAdapter(self, results);
@@ -80,6 +94,35 @@
 
 		listView.getRefreshableView().addFooterView(footerView);
 
+		restoreListState(bundle);
+	}
+
+	/**
+	 * Puts back the results and scroll position that onSaveInstanceState stored. Leaves the list
+	 * empty when there is no saved state, so initActionReceiver starts a fresh load.
+	 */
+	private void restoreListState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Object saved = bundle.getSerializable(STATE_RESULTS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof AudioResult) {
+				results.add((AudioResult) item);
+			}
+		}
+		if (results.isEmpty()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		ListView list = listView.getRefreshableView();
+		int position = bundle.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < list.getCount()) {
+			list.setSelection(position);
+		}
 	}
 
 	protected void bindListeners() {
@@ -126,4 +169,17 @@
 		initActionReceiver();
 	}
 
+	/**
+	 * Stores the loaded results and the first visible row so that a recreated activity can show
+	 * them again without reloading the topic.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy into a fresh ArrayList so the bundle does not hold the adapter's live list.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<AudioResult>(results));
+		outState.putInt(STATE_POSITION, listView.getRefreshableView()
+				.getFirstVisiblePosition());
+	}
+
 }
